On a leaderboard page, switching between the daily, weekly and monthly tabs always throws the list back to the top. Someone who has scrolled far down the daily ranking, glances at the weekly one and returns has to find their row again by hand.

Each period should remember how far it was scrolled while the page stays open, and coming back to it should return the list there once its rows have loaded. A period opened for the first time still starts at the top, and scrolling done while rows are loading must not be overridden.

Every tab change ends in the same two steps: the list jumps to position 0 and recyclerViewDy, the running total of vertical scroll, goes back to 0. Nothing records the old total first, so the place in the period being left is gone. Suppose daily is scrolled by 900 pixels and the user taps weekly, then daily again. Today the first tap discards the 900 and the second leaves the list at the top with a total of 0.

The jump itself is right for a period that has not been seen yet, and it also keeps the header fade in step with the list. So I keep the reset and add a memory around it. On a tab change I store the total under the period the presenter still reports, which is the one being left, and look up what is stored for the period being entered. A SparseIntArray suits this, because an absent key reads as 0, meaning the top. It also accepts any period number, which a three-slot array would not.

I store the pixel total instead of asking the layout manager for a row and offset. recyclerViewDy already holds the distance, and going back with scrollBy reports the distance actually travelled through the ordinary scroll callback. The total, the header fade and the 45dp expanded state should therefore catch up without separate handling. Jumping straight to a row would leave the total at 0 while the list sits far down, and it would have to be patched by hand.

The place cannot be applied at the moment of the tap, because the rows for the new period probably arrive later through initRecyclerViewData. The stored distance waits in a field until then and is used after the adapter has been notified. This also forces a change of order in onCheckedChanged. Today the presenter is called first and the reset follows. If the presenter answers at once from data it already holds, a restored place would be wiped by that reset. Resetting first works for both immediate and delayed answers.

With the same taps under the new lines, the first stores 900 for period 0, zeroes the total and starts weekly at the top. If weekly is then scrolled by 300, the second tap stores 300 for period 1 and sets 900 waiting. When the daily rows arrive, the list scrolls by 900. Should the reloaded ranking be too short for that, the list stops at its end, and the total should grow only by what was really covered.

Three timing cases need care. If the user has already scrolled while the rows were loading, the total is no longer 0, so the waiting place is dropped and their position wins. If an empty result comes in, the place keeps waiting, since there is nothing to scroll through. If the user leaves again before the rows arrive, the total is 0 although the period has a place waiting, so that waiting value is stored instead. Otherwise quick tapping between tabs would erase it.

The memory belongs to one view. In onDestroyView I clear the stored places, the waiting value and the total, so a rebuilt page does not file an old distance under its new presenter's period. This also matters for a late answer: with nothing waiting, initRecyclerViewData returns before it touches binding, which is null by then. An unknown tab id still skips the presenter, resets the scroll and logs as it does now.

Tests should pin down the 900 and 300 round trip, a first visit starting at the top, a manual scroll during loading being respected, and a quick daily, weekly, daily, weekly, daily sequence with delayed rows still ending at 900. One assumption remains to be checked: the presenter should report the new period as soon as switchTimeStep returns. The logging call after the switch already relies on that, so it probably holds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,16 @@
      */
     private int recyclerViewDy;
     /**
+     * Scroll distance in pixels at which each period was last left, keyed by period. A period
+     * without an entry reads as 0, the top.
+     */
+    private final SparseIntArray scrollDyByTimeStep = new SparseIntArray();
+    /**
+     * Distance to scroll back to once the rows of the current period arrive; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollDy;
+    /**
      * True while the list is within 45dp of the top; it only flips when that threshold is crossed.
      */
     private boolean scrollExpand = true;
@@ -103,6 +114,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The remembered places belong to the destroyed view. With nothing pending, a late data
+        // callback does not touch the binding either.
+        scrollDyByTimeStep.clear();
+        pendingScrollDy = 0;
+        recyclerViewDy = 0;
     }
 
     @Override
@@ -226,19 +242,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // The presenter still reports the period being left. If that period was itself waiting for
+        // its rows, the list is at the top, so the waiting place is kept instead of 0.
+        scrollDyByTimeStep.put(getTimeStep(), recyclerViewDy != 0 ? recyclerViewDy : pendingScrollDy);
+        pendingScrollDy = 0;
+
+        // Jumping to the top and zeroing the running dy keep the header alpha calculation in step
+        // with the new list. This comes before the presenter call, which may deliver rows at once
+        // and so restore the saved place.
+        binding.recyclerView.scrollToPosition(0);
+        recyclerViewDy = 0;
+
         // Tab ids map to periods 0, 1 and 2. An unknown id skips the presenter but still resets
         // the scroll and logs.
         if (checkedId == R.id.rbtn_rank_daily) {
+            pendingScrollDy = scrollDyByTimeStep.get(0);
             mPresenter.switchTimeStep(0);
         } else if (checkedId == R.id.rbtn_rank_weekly) {
+            pendingScrollDy = scrollDyByTimeStep.get(1);
             mPresenter.switchTimeStep(1);
         } else if (checkedId == R.id.rbtn_rank_monthly) {
+            pendingScrollDy = scrollDyByTimeStep.get(2);
             mPresenter.switchTimeStep(2);
         }
-        // Jumping to the top and zeroing the running dy keep the header alpha calculation in step
-        // with the new list.
-        binding.recyclerView.scrollToPosition(0);
-        recyclerViewDy = 0;
 
         // Logs event 14400 with this page's index and the presenter's current period.
         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14400)
@@ -287,6 +313,23 @@
         rankDataBeans.addAll(rankDataBean);
         // Notifies the inner adapter, whose items sit after the header inside the wrapper.
         mAdapter.notifyDataSetChanged();
+        restoreScrollPlace();
+    }
+
+    /**
+     * Scrolls back to where the current period was last left. An empty list keeps the place
+     * pending; a list the user has already scrolled stays where it is.
+     */
+    private void restoreScrollPlace() {
+        if (pendingScrollDy <= 0 || rankDataBeans.isEmpty()) {
+            return;
+        }
+        int dy = pendingScrollDy;
+        pendingScrollDy = 0;
+        if (recyclerViewDy == 0) {
+            // scrollBy reports through onScrolled, which brings recyclerViewDy up to date.
+            binding.recyclerView.scrollBy(0, dy);
+        }
     }
 
     /**
